The undo tests only move back and forth between two strokes, so the ends of the history are never exercised. Nothing checks that undoing every stroke returns the cropped image and disables undo, or that a new stroke made after an undo discards the redo history.

The undo test makes two strokes and then undoes and redoes once, first from the memory cache and then from the state files. Every check stays inside the history. It never undoes past the first stroke, and it never makes a fresh stroke while a redo is pending. Those are the two places where undo stacks usually go wrong: an off-by-one that leaves undo enabled on the untouched image, or a stale redo entry that survives a new stroke and later restores an unrelated state.

For the first gap I extend the undo test at its end rather than writing a new test. By then the memory cache has been evicted, so two more undos, each followed by `settle()`, walk the history back through the files. That is the harder path, and it also shows the file-backed chain reaches the original image. Afterwards `editedBitmap` should be `sameAs(crop)`, and `MainUndoBtn` should be disabled again, matching the `assertFalse` at the top of the test before any stroke.

For the second gap I add a separate test so its starting state is clean:
- Stroke at (20, 20), settle, stroke at (70, 70), settle, then undo.
- At this point (70, 70) is `Color.BLUE` and redo is enabled, as the existing test already shows.
- A new stroke at (40, 80) erases a red pixel, so `alpha(40, 80)` becomes 0.
- Redo must now be disabled, and (70, 70) must still be blue, because the discarded redo cannot have been applied.
- A final undo should put (40, 80) back to `Color.RED` while (20, 20) stays erased. This shows the undo target is the state after the first stroke, not the dropped one.

The point (40, 80) lies in the red half, well away from the other strokes, so the default brush cannot touch (20, 20) or (70, 70). The new stroke is followed by `settle()`, like the others, so its state is saved before the buttons are read.

@@ -213,6 +213,14 @@
         settle();
         assertEquals(0, alpha(70, 70));
         assertFalse(a.MainRedoBtn.isEnabled());
+
+        // Undoing both strokes from the files brings back the crop and leaves nothing to undo.
+        click(R.id.eraserUndoButton);
+        settle();
+        click(R.id.eraserUndoButton);
+        settle();
+        assertTrue(EraserActivity.editedBitmap.sameAs(crop));
+        assertFalse(a.MainUndoBtn.isEnabled());
     }
 
     @Test
@@ -281,4 +289,25 @@
         assertEquals(0, Color.alpha(EraserActivity.bmp2.getPixel(30, 30)));
         assertEquals(Color.RED, EraserActivity.bmp2.getPixel(10, 10));
     }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        stroke(20, 20);
+        settle();
+        stroke(70, 70);
+        settle();
+        click(R.id.eraserUndoButton);
+        assertTrue(a.MainRedoBtn.isEnabled());
+
+        stroke(40, 80);
+        settle();
+        assertEquals(0, alpha(40, 80));
+        assertEquals(Color.BLUE, EraserActivity.editedBitmap.getPixel(70, 70));
+        assertFalse(a.MainRedoBtn.isEnabled());
+
+        // Undo now returns to the state after the first stroke, not the dropped one.
+        click(R.id.eraserUndoButton);
+        assertEquals(Color.RED, EraserActivity.editedBitmap.getPixel(40, 80));
+        assertEquals(0, alpha(20, 20));
+    }
 }
